When the selected time window on the premieres screen has no films, the empty state only shows a message. The user then has to guess which radio button might bring up something. In that situation the screen should offer the next wider window, and one tap on the offer should load it: day leads to three days, three days to month, and month to all films. When all films are selected, the message stays as it is today. After any reload, the radio button of the loaded window must be the selected one, so that buttons and grid agree.

The empty state is a dead end today. The page listener in reloadFilms receives emptySorting, puts one of four messages into detailsTv and makes emptyStatePremiers visible. It attaches no action to that state. The user learns that the chosen window is empty, but the way out is to go back to the four radio buttons and try another one.

The information needed for a better answer is already at hand. The windows nest: everything released within a day also falls within three days, then within a month, and all films contain the rest. So an empty result for one window says that narrower windows are not worth trying, and the next wider window is the natural suggestion. Only the unrestricted window has nothing wider to suggest.

I prefer an offer to an automatic switch. If the listener simply reloaded with a wider window, the user would tap the day button and get films from the last three days without having asked for them. The existing message, which states that the chosen period is empty, would also flash by or never be read. An offer keeps the answer to the question the user asked and adds one step forward. I also suggest just one step, because jumping straight from a day to all films would skip the closer and probably more useful windows.

The main obstacle is that the code has no single notion of a window. The sorting value selects the message in reloadFilms, the filter number decides the padding there, and isChecked holds the labels and the click positions. To offer a window I need its sorting, its filter and its label together, and I need to know which window follows it. I therefore introduce a private enum, FilmWindow, that holds sorting, filter, label and empty message for each window, plus a wider property that returns the next window or null.

The order of widening is written out explicitly rather than derived from the position of the constants. The first button stands for all films, so button order is not width order: sorting 0 is the widest window although it is the smallest number. A rule such as taking the next larger sorting would go wrong exactly there, because it would treat 0 as narrower than 1 and find nothing after 30.

For the tap target I use a ClickableSpan inside detailsTv. The empty state already has this text view, so the span needs no new view and no assumption about what kind of container emptyStatePremiers is. Making the whole state clickable would be shorter, but nothing would tell the user that tapping does anything. A span is drawn as a link, and only the offer reacts. The offer text quotes the label of the target button, which also shows the user where the same choice lives. The labels are literal Russian strings in this class already, so I write the short offer the same way.

A ClickableSpan does not react to touches unless its text view has a movement method, so showEmptyState installs LinkMovementMethod before it assigns the text. For the unrestricted window I set the movement method back to null. The same view is reused when the user moves from an empty month to an empty full list, and it should then behave like a plain message again.

The tap calls reloadFilms with the wider window's pair, which is the same entry point the radio buttons reach through FilterClickListener. That matters because reloadFilms hides the empty state, rebuilds the list and reports the sorting. The offer therefore gets the same analytics report as a button press. If the wider window is empty too, the listener runs again with the new sorting value and offers the next step.

There is one thing a button press does by itself that the offer does not. A tapped radio button becomes checked because the widget handles the tap, while reloadFilms only adjusts the side padding. If the offer reused reloadFilms as it stands, the padding would move to the new button while the check mark stayed on the old one. So reloadFilms now sets isChecked on all four buttons along with the padding. I set all four rather than just the new one, so the result does not depend on whether the buttons sit in a group that clears the others.

This also affects the reload in onViewCreated, which uses the pair the view model holds. Today it applies the padding for that pair and leaves the check mark to whatever the layout or restored state says. With the new lines it marks the matching button as well, which is the agreement the screen should have anyway. A button press is unaffected, since the tapped button is already checked by then. Setting isChecked does not run a click listener, so it cannot trigger a second reload.

Take an empty day window as an example. The listener gets emptySorting 1. Under the present lines detailsTv shows premiers_empty_text_1 and that is all. Under the new lines it shows the same text, then a blank line and «За 3 дня» inside the offer. Tapping it calls reloadFilms(3, 3), after which rb3 is checked with side padding 0, and rb1, rb2 and rb4 are unchecked with 32 dp on each side.

Now take an empty full list, where emptySorting is 0. The present code falls to the else branch and shows premiers_empty_text_all. FilmWindow.ofSorting(0) gives ALL, whose wider is null, so emptyStateText returns the same plain string. An unknown sorting value, for instance 7, also ends up at ALL, because ofSorting falls back to it just as the else branch does now.

The callers keep what they have. FilterClickListener still receives a position and the fragment, and it calls reloadFilms with the pairs (0, 1), (1, 2), (3, 3) and (30, 4), which are the same pairs the enum holds. The position is now computed as the filter minus one, which yields 0 to 3 for rb1 to rb4 as before. The signatures of reloadFilms and isChecked do not change, and neither do the four labels.

Tests should pin the chain from sorting 1 to 3, 30 and 0, and confirm that 0 carries no offer. They should also check that tapping the offer leaves exactly one button checked and that it matches the loaded filter. One thing has to be confirmed on a device: the empty state must lie above the grid in fragment_premier, because a list drawn over it would take the touch before the span does. It also needs a look whether detailsTv limits its number of lines, since the offer adds a blank line and a line of its own.

@@ -3,13 +3,18 @@
  * sets up the grid, observes the view model's paged list and loading flag, wires the buttons and
  * loads using the sorting and filter the view model already holds. reloadFilms hides the empty
  * state and installs a page listener that fills in and shows that state when the first page comes
- * back empty. It then rebuilds the list in the view model and sends an analytics event. Each
+ * back empty. Unless all films are selected, that state also offers the next wider time window.
+ * reloadFilms then rebuilds the list in the view model and sends an analytics event. Each
  * rebuild replaces the view model's LiveData, so the view model's emptyCallback calls observeFilms
  * again after every rebuild. Views looked up by id are cached until the view is destroyed.
  */
 package app.di.client
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -83,7 +88,8 @@
         }
         isChecked()
         // The view model's constructor already built a list with sorting 0 and filter 1; this
-        // rebuilds it with whatever pair the view model holds now.
+        // rebuilds it with whatever pair the view model holds now and checks the radio button that
+        // belongs to that pair.
         with(viewModel) { reloadFilms(sorting, filter) }
     }
 
@@ -111,31 +117,67 @@
         findViewCached(R.id.emptyStatePremiers)?.visibility = View.INVISIBLE
         viewModel.apply {
             // The page source calls this when the first page is empty. emptySorting is the sorting
-            // value, so 3 selects the three-day text, and 0 falls through to the text for all.
-            pageListener = { emptySorting ->
-                findViewCached(R.id.emptyStatePremiers)?.let {
-                    it.findViewById<TextView>(R.id.detailsTv)?.text = when (emptySorting) {
-                        1 -> getString(R.string.premiers_empty_text_1)
-                        3 -> getString(R.string.premiers_empty_text_3)
-                        30 -> getString(R.string.premiers_empty_text_30)
-                        else -> getString(R.string.premiers_empty_text_all)
-                    }
-                }
-                findViewCached(R.id.emptyStatePremiers)?.visibility = View.VISIBLE
-            }
+            // value, for example 3 for the three-day window.
+            pageListener = { emptySorting -> showEmptyState(emptySorting) }
             rebuildPagedList(sorting, filter)
         }
         // Reports the sorting that rebuildPagedList has just stored.
         applySorting()
-        // The selected filter's button gets no side padding and the other three get 32 dp on each
-        // side; for example, filter 2 leaves rb2 at 0.
+        // The selected filter's button is checked and gets no side padding; the other three are
+        // unchecked and get 32 dp on each side. The check mark is set here because a reload can
+        // also start from the empty state, where no radio button was tapped.
+        windowButtons().forEach { (window, button) ->
+            val selected = window.filter == filter
+            button.isChecked = selected
+            setRadioPadding(button, !selected)
+        }
+    }
+
+    /**
+     * Shows the empty state with the text for the window that turned out to be empty.
+     */
+    private fun showEmptyState(emptySorting: Int) {
+        val emptyState = findViewCached(R.id.emptyStatePremiers) ?: return
+        val emptyWindow = FilmWindow.ofSorting(emptySorting)
+        emptyState.findViewById<TextView>(R.id.detailsTv)?.let {
+            // The offer reacts to taps only through a movement method. Without an offer the view
+            // goes back to being a plain message.
+            it.movementMethod =
+                if (emptyWindow.wider != null) LinkMovementMethod.getInstance() else null
+            it.text = emptyStateText(emptyWindow)
+        }
+        emptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the message for an empty window, followed by a tappable offer to load the next wider
+     * window if there is one.
+     */
+    private fun emptyStateText(emptyWindow: FilmWindow): CharSequence {
+        val message = getString(emptyWindow.emptyText)
+        val wider = emptyWindow.wider ?: return message
+        val result = SpannableStringBuilder(message).append("\n\n")
+        val offerStart = result.length
+        result.append("Показать «${wider.label}»")
+        val offerSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                reloadFilms(wider.sorting, wider.filter)
+            }
+        }
+        result.setSpan(offerSpan, offerStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    // Pairs every time window with its radio button, in the order of the buttons.
+    private fun windowButtons(): List<Pair<FilmWindow, MaterialRadioButton>> =
         with(binding.emptyState) {
-            setRadioPadding(rb1, filter != 1)
-            setRadioPadding(rb2, filter != 2)
-            setRadioPadding(rb3, filter != 3)
-            setRadioPadding(rb4, filter != 4)
-        }
-    }
+            listOf(
+                FilmWindow.ALL to rb1,
+                FilmWindow.DAY to rb2,
+                FilmWindow.THREE_DAYS to rb3,
+                FilmWindow.MONTH to rb4
+            )
+        }
 
     fun observeFilms() {
         // Each new paged list goes to the adapter created in onViewCreated. The cast relies on
@@ -158,16 +200,10 @@
      * returns true and is called from onViewCreated.
      */
     override fun isChecked(): Boolean {
-        binding.emptyState.apply {
-            rb1.text = "Все"
-            rb2.text = "За день"
-            rb3.text = "За 3 дня"
-            rb4.text = "За месяц"
-
-            rb1.setOnClickListener(FilterClickListener(0, this@PremiersFragment))
-            rb2.setOnClickListener(FilterClickListener(1, this@PremiersFragment))
-            rb3.setOnClickListener(FilterClickListener(2, this@PremiersFragment))
-            rb4.setOnClickListener(FilterClickListener(3, this@PremiersFragment))
+        windowButtons().forEach { (window, button) ->
+            button.text = window.label
+            // Filters count from 1, listener positions from 0.
+            button.setOnClickListener(FilterClickListener(window.filter - 1, this@PremiersFragment))
         }
         return true
     }
@@ -216,6 +252,37 @@
         )
     }
 
+    /**
+     * The time windows behind the four radio buttons. sorting and filter are the pair passed to
+     * reloadFilms, and emptyText is the string resource shown when the window has no films.
+     */
+    private enum class FilmWindow(
+        val sorting: Int,
+        val filter: Int,
+        val label: String,
+        val emptyText: Int
+    ) {
+        ALL(0, 1, "Все", R.string.premiers_empty_text_all),
+        DAY(1, 2, "За день", R.string.premiers_empty_text_1),
+        THREE_DAYS(3, 3, "За 3 дня", R.string.premiers_empty_text_3),
+        MONTH(30, 4, "За месяц", R.string.premiers_empty_text_30);
+
+        /** The next wider window, or null for ALL, which has no limit. */
+        val wider: FilmWindow?
+            get() = when (this) {
+                DAY -> THREE_DAYS
+                THREE_DAYS -> MONTH
+                MONTH -> ALL
+                ALL -> null
+            }
+
+        companion object {
+            // Any unknown sorting counts as ALL.
+            fun ofSorting(sorting: Int): FilmWindow =
+                values().firstOrNull { it.sorting == sorting } ?: ALL
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
